Reloading the notification list (after returning from a reply screen or after a successful delete) wipes the rows before the request is even sent. If that reload then fails, the user is left looking at an empty list with no explanation, and the pull-to-refresh spinner keeps running because nothing stops it on a load error. What's wanted: the rows that were on screen stay visible until fresh data has actually arrived, and only then get replaced. A failed load should tell the user it failed and end the refresh indicator so they can pull again. Failed deletes should still be reported as today.

Today reloadNotifications starts by calling notificationItems.clear(). Only after that does it show the loading dialog and fire a RequestNotificationListAction tagged TYPE_LOAD. The list handed to the adapter is therefore empty for the whole round trip. The comment there explains why: onResult only ever appends, so without the clear a reload would add a second copy of every row. The clear is a workaround for onResult not knowing whether the incoming page is a fresh replacement or an extra page.

That workaround has a cost on the failure path. onError does nothing for TYPE_LOAD beyond dismissing the dialog, and its own comment says the refresh indicator is left running. So a reload that fails leaves the adapter over an empty list, shows no message, and keeps the spinner turning. A failed network call becomes "you have no notifications", which is misleading.

The fix is to move the decision to the point where the data arrives. Instead of clearing up front, reloadNotifications should only record that the next TYPE_LOAD result is a replacement. I'll keep that in a private boolean field, replaceOnNextLoad. onResult checks it: if set, it clears notificationItems right before appending the new rows and resets the flag. onError for TYPE_LOAD resets the flag and leaves the list alone.

I considered two alternatives. One is to copy the old rows aside and restore them on error. That needs the adapter to be told about a list that goes empty and then full again, and it still blanks the screen during the request. The other is to have the request carry the flag through its type tag, for example a separate TYPE_RELOAD. That would mean teaching every branch in onComplete and onError about a new tag. It would also change what type RequestNotificationListAction is handed, which the rest of the program probably doesn't care about, but it is more surface than needed. A single flag consumed by the next load callback keeps the existing tags intact.

The empty-result case needs care. Today a reload that comes back with a null or empty data list still ends with an empty list, because the clear already happened. If I clear only inside the "has data" branch, a reload returning nothing would wrongly keep the stale rows. So the clear has to happen whenever the flag is set, regardless of the data. Outside a reload, an empty or null page still leaves notificationItems untouched, exactly as now.

The existing code calls recyclerView.completeRefresh() only when rows were appended. I'll keep that and also call it when a replacement happened, so the view is told the list changed even when it became empty. onComplete calls completeRefresh for every type anyway, so the extra call should be harmless.

For onError I'll add a TYPE_LOAD branch that does three things: reset the flag, show a toast ("加载失败，请稍后重试！") through MainThreadToaster like the delete messages, and call recyclerView.completeRefresh() so the spinner stops. onComplete already calls recyclerView directly from the callback, so calling it from onError follows the same threading assumption. The TYPE_DELETE branch and its "删除失败！" toast stay as they are. TYPE_NOTIFY errors still only dismiss the dialog.

Take a concrete example. Five rows are shown, the user comes back from a reply screen, and onActivityResult triggers a reload that fails. Currently the list goes from 5 to 0 immediately, onError dismisses the dialog, and the user sees an empty screen with the spinner still going. With the new lines the list stays at 5, the flag is cleared, a failure toast appears, and the refresh indicator ends.

A successful case: the same five rows, the reload returns three items. Currently the list goes 5 to 0 at request time and 0 to 3 in onResult. Now it stays 5 during the request and goes straight to 3 in onResult. The end state matches, so anything relying on the final contents is unaffected. A reload that returns an empty list ends at 0 both before and after.

There are knock-on effects on positions. ReplyOrVideoClickListener reads activity.notificationItems.get(pos) and DeleteLongClickListener ends up in deleteNotification(position). Today, during a reload the list is empty, so a tap on a stale row could index past the end. With the rows kept, a tap during the request hits a real item, the same one the user sees. That is an improvement, and deleteNotification's comment about the list changing between click and call remains accurate.

Overlapping requests are a concern. If a load-more, which probably calls loadNotifications, is in flight when a reload starts, whichever TYPE_LOAD result arrives first consumes the flag and replaces the list, and the other appends. Before, both appended onto a cleared list, so duplicates or mixed pages were already possible. I'm not trying to sequence requests here; the flag is consumed exactly once per reload. Several comments become inaccurate and need mending: the class header says reloadNotifications empties the list before each reload, loadNotifications' javadoc says results are appended, the reload comment explains the clear, and the onResult example talks about growing from 0 to 3.

A test should check four things. First, a reload keeps notificationItems at its old size until onResult(…, TYPE_LOAD) arrives, then equals exactly the new data. Second, onError(TYPE_LOAD, …) after a reload leaves the old rows and resets the flag, so a later plain load appends. Third, a reload answered with an empty or null data list ends with an empty list. Fourth, onError(TYPE_DELETE, …) behaves as before.

@@ -2,9 +2,10 @@
  * Shows the user's notifications in a pull-to-load list and lets them be reloaded, deleted or
  * marked. Each request gets this activity as its RequestCallback along with a type tag, and
  * onResult, onComplete and onError branch on that tag. notificationItems, the list given to
- * NotificationAdapter, is filled by onResult and emptied by reloadNotifications before each
- * reload. The loading dialog is shown before each list request and dismissed in onComplete or
- * onError. Refresh, load-more, item clicks and long clicks go to listener classes that receive
+ * NotificationAdapter, is filled by onResult. A reload keeps the current rows until its response
+ * arrives and only then replaces them, so a failed reload leaves the previous rows in place and
+ * is reported to the user. The loading dialog is shown before each list request and dismissed in
+ * onComplete or onError. Refresh, load-more, item clicks and long clicks go to listener classes that receive
  * this activity.
  */
 package com.drarario.daily.ui;
@@ -58,6 +59,13 @@
      * The last NotificationsList received for a TYPE_LOAD request.
      */
     NotificationsList notifications;
+
+    /**
+     * Set by reloadNotifications and consumed by the next TYPE_LOAD result or error. While it is
+     * true the rows on screen are the ones from before the reload, and the next TYPE_LOAD result
+     * replaces them instead of being appended to them.
+     */
+    private boolean replaceOnNextLoad = false;
 
     PullToLoadRecyclerView recyclerView;
 
@@ -118,7 +126,7 @@
 
     /**
      * The response arrives in onResult tagged TYPE_LOAD, and its items are appended
-     * to notificationItems.
+     * to notificationItems, unless a reload is pending, in which case they replace it.
      */
     final void loadNotifications() {
         // This dialog is dismissed in onComplete or onError, not in onResult.
@@ -159,9 +167,9 @@
     }
 
     private void reloadNotifications() {
-        // Clearing first makes onResult's appends replace the list rather than add a second copy
-        // of every item.
-        notificationItems.clear();
+        // The current rows stay on screen until the response arrives. onResult replaces them
+        // then, and onError leaves them as they are, so a failed reload does not empty the list.
+        replaceOnNextLoad = true;
         LoadingDialog.show(this);
         RequestNotificationListAction requestNotificationListAction = new RequestNotificationListAction(context, TYPE_LOAD, this);
         requestNotificationListAction.execute();
@@ -195,10 +203,15 @@
     @Override
     public void onError(int type, String errMsg) {
         LoadingDialog.dismiss();
-        // Only failed deletes are reported to the user. Other failed requests just close the
-        // dialog, and the refresh indicator is left running.
+        // Failed deletes and failed list loads are reported to the user. A failed load keeps the
+        // rows that were shown before it and stops the refresh indicator so the user can pull
+        // again. Other failed requests just close the dialog.
         if (type == TYPE_DELETE) {
             MainThreadToaster.showToast("删除失败！");
+        } else if (type == TYPE_LOAD) {
+            replaceOnNextLoad = false;
+            MainThreadToaster.showToast("加载失败，请稍后重试！");
+            recyclerView.completeRefresh();
         }
     }
 
@@ -208,14 +221,27 @@
         // TYPE_LOAD result of any other type would throw.
         if (type == TYPE_LOAD) {
             notifications = (NotificationsList) notificationsObj;
-
-            // An empty or null data list leaves notificationItems untouched and skips
-            // completeRefresh. Example: three new items after a reload grow the list from 0 to 3.
-            if (notifications.getData() != null && notifications.getData().size() > 0) {
+            boolean hasData = notifications.getData() != null && notifications.getData().size() > 0;
+
+            // After a reload the old rows are dropped only now that the response is here. This
+            // also covers an empty or null data list: a reload that returns nothing still ends
+            // with an empty list.
+            boolean replaced = replaceOnNextLoad;
+            if (replaceOnNextLoad) {
+                replaceOnNextLoad = false;
+                notificationItems.clear();
+            }
+
+            // Outside a reload, an empty or null data list leaves notificationItems untouched and
+            // skips completeRefresh. Example: three new items after a reload replace the five
+            // rows shown before it, leaving 3.
+            if (hasData) {
                 for (int i = 0; i < notifications.getData().size(); i++) {
                     notificationItems.add(notifications.getData().get(i));
                 }
-
+            }
+
+            if (hasData || replaced) {
                 recyclerView.completeRefresh();
             }
         }
